When the server answers with an errors array, callers get only a plain Exception whose text joins each entry's type, code and message with bars and newlines. To react to one particular error code they have to pick that text apart, and they cannot tell a missing field from its filler words. Make the individual errors available on the thrown exception, with absent fields recognisable as absent, and give callers a simple way to ask whether a given code is among them. It must remain an Exception with the same message text, and the tracker must log the same line.

Today checkErrors looks up the errors array, and if it has at least one entry, it walks the entries and builds a single string from them. Each object entry contributes its type, code and message separated by bars, then a newline. The string goes to the tracker and into a bare Exception. By the time anything catches it, the structure the server sent is gone and only prose is left.

That prose cannot be read back safely. A server message may itself contain a bar or a newline, so splitting on those characters can give the wrong pieces. The filler words are a second trap: an entry without a code yields "no code", which is exactly what an entry whose code really is the text "no code" would yield. The bare Exception type does not help either, since a catch clause cannot separate a refusal by the server from any other failure of that broad type.

So I want the exception to carry the entries. I introduce ResponseError, holding type, code and message as nullable strings, and ResponseErrorsException, which extends Exception and exposes a list of them. Null means the field was absent or JSON null. Extending Exception directly matters: whatever catches Exception now keeps working. I could reach for the WolaException that is already imported, but its constructor and the way it is handled elsewhere would have to be checked, and moving these failures into that family could send them down a different handler. A direct subclass of Exception avoids that question.

Another option is to keep the string loop and fill a list beside it. That would leave two readings of the same fields, which could drift apart. I prefer to read the entries once into the list and derive the text from it. ResponseError gets a describe function that puts the filler words back, so placeholders exist only where text is produced, and the data stays honest. The reading moves into a small readErrors helper, with readField handling the isNull check that is currently repeated for each of the three fields.

Take an errors array with one entry, {"type":"Auth","code":401,"message":null}. The present lines produce "Auth|401|no message" followed by a newline, and that string is all a caller receives. With the new lines the text is identical, because describe fills in "no message" for the null. In addition errors holds one ResponseError with type "Auth", code "401" and message null, and hasCode("401") answers true. The numeric code becomes a string because optString converts it, just as it does now, so hasCode takes a string as well.

Entries that are not objects need care. For an array holding only the string "boom", optJSONObject gives null, the builder stays empty, and the text falls back to the raw array, ["boom"]. In the new version the list is empty in that case, and the same fallback applies. The two emptiness checks agree, since any object entry produces at least its two bars and a newline. In a mixed array, the string entry is left out of the text today. I keep it out of both the text and the list, because changing the message is not part of this, and the doc comment on the exception says that such entries are not in the list.

There is one subtle regression to avoid. Exceptions are serializable, and a plain Exception with a string message survives being serialized. If the new exception held objects that are not serializable, anything that stores or passes it that way would begin to fail. I therefore make ResponseError implement Serializable, and the list behind it is an ArrayList, which is serializable too.

Both types are nested in the operation class but are not inner, so they do not capture its type parameter; Kotlin forbids generic subclasses of Throwable, and a plain nested class stays clear of that rule. They are public, although ErrorChecker is internal, because the code that handles a failure should be able to name them. Nesting also avoids claiming two more top-level names in the package.

What a caller can notice is limited. The message and the tracker line keep their content and order, and a response without errors still returns the same json. The class name differs, so the result of toString on the exception, or a crash report that groups by class, will show the new name instead of java.lang.Exception. That follows directly from having a distinguishable type. The opening comment says only that an exception results, so I make it name the type and say that the entries are kept.

A test should pin the exact text for a full entry, for one with missing and null fields, and for two entries in order, along with the matching list contents. It should also check that ["boom"] gives the raw array text and an empty list, that a mixed array lists only its object entries, and that hasCode is false for "no code" when the code is merely absent. An empty errors array should still return the json without logging.

@@ -2,16 +2,18 @@
  * Describes one GraphQL operation for GraphQLClient. A subclass supplies an operation id, the
  * variables text and a parser from the response JSON to T. GraphQLClient.buildRequest wraps the id
  * and variables into the request body, and GraphQLCallback passes the response JSON to
- * parseResponse once auth has been checked. ErrorChecker turns a non-empty errors array into an
- * exception.
+ * parseResponse once auth has been checked. ErrorChecker turns a non-empty errors array into a
+ * ResponseErrorsException, which keeps the single entries as well as their joined text.
  */
 package api.graphql
 
 import app.core2.AnalyticsEvents
 import com.prinora.domain.exceptions.FieldFormatException
 import com.prinora.domain.exceptions.WolaException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Serializable
 
 abstract class BaseGraphQL<T> {
 
@@ -51,40 +53,62 @@
         return str.substring(1, str.length - 1)
     }
 
+    /**
+     * One entry of the response's errors array. A field is null if it was absent or JSON null.
+     */
+    class ResponseError(val type: String?, val code: String?, val message: String?) : Serializable {
+
+        /**
+         * The entry as one line of the exception text, with filler words for absent fields.
+         */
+        internal fun describe(): String =
+            (type ?: "no type") + "|" + (code ?: "no code") + "|" + (message ?: "no message")
+    }
+
+    /**
+     * Thrown for a response with a non-empty errors array. Entries that are not JSON objects are
+     * not in the list; if there are no others, the message is the raw array.
+     */
+    class ResponseErrorsException(message: String, val errors: List<ResponseError>) : Exception(message) {
+
+        fun hasCode(code: String): Boolean = errors.any { it.code == code }
+    }
+
     internal object ErrorChecker {
         @JvmStatic
         fun checkErrors(json: JSONObject, tracker: AnalyticsEvents): JSONObject {
             val errors = json.optJSONArray("errors")
             if (errors != null && errors.length() > 0) {
-                val messageBuilder = StringBuilder("")
-                var i = 0
-                val len = errors.length()
-                while (i < len) {
-                    val errorJson = errors.optJSONObject(i)
-                    if (errorJson != null) {
-                        val errType = if (errorJson.isNull("type")) "no type" else errorJson.optString("type", "no type")
-                        messageBuilder.append(errType)
-                        messageBuilder.append('|')
-                        val errCode = if (errorJson.isNull("code")) "no code" else errorJson.optString("code", "no code")
-                        messageBuilder.append(errCode)
-                        messageBuilder.append('|')
-                        val errInfo = if (errorJson.isNull("message")) "no message" else errorJson.optString("message", "no message")
-                        messageBuilder.append(errInfo)
-                        messageBuilder.append("\n")
-                    }
-                    i++
-                }
+                val responseErrors = readErrors(errors)
                 val msg: String
-                if (messageBuilder.isEmpty()) {
+                if (responseErrors.isEmpty()) {
                     msg = errors.toString()
                 } else {
-                    msg = messageBuilder.toString()
+                    msg = responseErrors.joinToString("") { it.describe() + "\n" }
                 }
 
                 tracker.logError("BaseGraph", "Unexpected JSON error: $msg")
-                throw Exception(msg)
+                throw ResponseErrorsException(msg, responseErrors)
             }
             return json
         }
+
+        private fun readErrors(errors: JSONArray): List<ResponseError> {
+            val result = ArrayList<ResponseError>()
+            for (i in 0 until errors.length()) {
+                val errorJson = errors.optJSONObject(i) ?: continue
+                result.add(
+                    ResponseError(
+                        readField(errorJson, "type"),
+                        readField(errorJson, "code"),
+                        readField(errorJson, "message")
+                    )
+                )
+            }
+            return result
+        }
+
+        private fun readField(errorJson: JSONObject, name: String): String? =
+            if (errorJson.isNull(name)) null else errorJson.optString(name)
     }
 }
